The dot row can only be coloured as a whole: the selected state turns every dot to the selected colour or every dot to the normal one. That makes it unusable as a position indicator, where one dot should stand out from the rest. Let callers choose, from code, a single dot to show in the selected colour while the others stay in the normal colour, read that choice back, and clear it again. An index that does not belong to the row should count as no choice. Rows that never use this must look and behave as they do now.

The whole row shares one paint, and its colour is decided in exactly one place: `setSelected` picks `dotSelectColor` or `dotNormalColor` and then invalidates. By the time `onDraw` loops over the dots, the colour is already fixed, so each pass of the loop draws with the same one. The two colours are there, but nothing lets them appear side by side. The missing piece is a per-dot decision, and the natural place for it is the loop, where the index is known.

I want a public property, `currentDot`, holding the index of the dot to pick out, with `NO_CURRENT_DOT` (-1) as its initial value. While it holds that value, the row follows the selected state exactly as today. Once it holds a real index, that dot takes the selected colour and every other dot takes the normal one. A property fits because a caller wants both to set the position and to read it, and Java callers get ordinary accessors from it.

Choosing the colour while drawing means `onDraw` must know the selected state, and the inherited getter is no help: the `setSelected` override does not call super, so `isSelected` does not reflect what was passed in. The class already has an `isSelect` field, which is read from the attributes and handed to `setSelected` but is not updated there. Having `setSelected` store its argument in that field gives `onDraw` a reliable value. I leave the missing super call alone, since adding it would change what the getter returns and perhaps the drawable state, which is a separate question.

An alternative is to keep the colour assignment in `setSelected` and add a second paint for the picked-out dot. That falls short when the row is selected and also has a current dot, because the remaining dots would then need the normal colour while the first paint holds the selected one. Setting the colour on the existing paint for each dot covers both modes with a single rule and allocates nothing during drawing. With that in place, the assignment in `setSelected` no longer has a purpose and can go.

Take a row of three dots. Today `setSelected(true)` gives selected, selected, selected, and `setSelected(false)` gives normal, normal, normal; no call gives a mixture. With `currentDot = 1` the row becomes normal, selected, normal, whichever state was set before. If `setSelected(true)` arrives while dot 1 is current, the state is remembered but the picture does not change; setting `currentDot` to `NO_CURRENT_DOT` afterwards shows all three dots in the selected colour.

Valid indices run from 0 up to, but not including, `dotNumber`. With three dots, 3 or -5 names no dot, and I normalise such a value to `NO_CURRENT_DOT` in the setter. The alternative of storing it raw would leave a row with no highlighted dot and a getter reporting a position that does not exist. Assigning the value already held skips the redraw, which suits a caller that reports its position repeatedly. Only colours change, so an invalidate is enough and no new layout pass is needed.

Several comments stop being true and have to follow: the file summary, the description of the shared paint, the doc on `setSelected`, and the note in `initAttrs` saying the dots would otherwise draw in the paint's default colour. That assignment still matters, because it is what sets the paint's anti-aliasing and style. The new choice is available from code only; a layout attribute would need a matching resource declaration and can come later if someone wants it.

The generated binding for the supplier promoter header holds two of these views, `dotView1` and `dotView2`, and nothing in their type or construction changes. A test should pin down that an untouched row still follows `setSelected` in both states, that index 1 of three colours only the middle dot, that the first and last indices work, that 3 and -5 read back as `NO_CURRENT_DOT`, and that a selected state set while a dot is current reappears once it is cleared.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of filled circles, all in one colour chosen by the selected state. Every
- * constructor reads the count, colours, radius and gap through `initAttrs`. `setSelected` then
- * sets the colour on the one shared paint and redraws. `onMeasure` sets the width to exactly fit
- * all dots, and `onDraw` centres each dot vertically from left to right.
+ * Draws a horizontal row of filled circles, all in one colour chosen by the selected state, or with
+ * a single current dot picked out in the selected colour. Every constructor reads the count,
+ * colours, radius and gap through `initAttrs`. `setSelected` and `currentDot` then record what to
+ * highlight and redraw. `onMeasure` sets the width to exactly fit all dots, and `onDraw` colours
+ * each dot and centres it vertically from left to right.
  */
 package com.dalvotix.vender.baseUI.widget
 
@@ -32,10 +33,29 @@
     //点的选中状态
     private var isSelect = false
     /**
-     * Shared by every dot, and only `setSelected` sets its colour, so all dots are always the same
-     * colour at once.
+     * Shared by every dot. `setSelected` sets its style, and `onDraw` sets its colour anew for each
+     * dot.
      */
     private val mPaint = Paint()
+
+    companion object {
+        /** Value of `currentDot` when no single dot is picked out. */
+        const val NO_CURRENT_DOT = -1
+    }
+
+    /**
+     * Index of the one dot drawn in the selected colour, counted from 0 at the left, while all
+     * others use the normal colour. An index outside the row is stored as `NO_CURRENT_DOT`, which
+     * lets the selected state colour the whole row again.
+     */
+    var currentDot = NO_CURRENT_DOT
+        set(value) {
+            val dot = if (value in 0 until dotNumber) value else NO_CURRENT_DOT
+            if (field != dot) {
+                field = dot
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0, 0)
@@ -68,9 +88,9 @@
             dotMargin = array.getDimension(R.styleable.DotView_dotMargin, dp2px(2).toFloat())
             isSelect = array.getBoolean(R.styleable.DotView_isSelect, false)
             array.recycle()
-            // Assigning `isSelected` runs the overridden `setSelected`, which fills in the paint.
-            // Without this step, the dots would draw with the paint's default colour until the
-            // first selection change.
+            // Assigning `isSelected` runs the overridden `setSelected`, which sets up the paint.
+            // Without this step, the paint would keep its default anti-aliasing and style until
+            // the first selection change.
             isSelected = isSelect
         } else {
             dotNumber = 3
@@ -84,12 +104,13 @@
     }
 
     /**
-     * Recolours all dots together and asks for a redraw.
+     * Records the selected state and asks for a redraw. The state colours all dots together, but
+     * has no visible effect while `currentDot` picks out a single dot.
      */
     override fun setSelected(selected: Boolean) {
+        isSelect = selected
         mPaint.run {
             isAntiAlias = true
-            color = if (selected) dotSelectColor else dotNormalColor
             style = Paint.Style.FILL
         }
         invalidate()
@@ -99,6 +120,10 @@
         super.onDraw(canvas)
         //等间距画出所有的圆
         for (i in 0 until dotNumber) {
+            // A current dot alone takes the selected colour; without one, the whole row follows
+            // the selected state.
+            val highlighted = if (currentDot == NO_CURRENT_DOT) isSelect else i == currentDot
+            mPaint.color = if (highlighted) dotSelectColor else dotNormalColor
             // The centre x is radius*(2i+1)+margin*i. For example, with radius 6 and margin 6, the
             // centres are at 6, 24 and 42, so centres are 2*radius+margin apart.
             canvas?.drawCircle(dotRadio * (2 * i + 1) + dotMargin * i, height / 2f, dotRadio, mPaint)
